The live schedule list has no notion of "nothing to show" or "nothing more to load". If a pull-to-refresh comes back with no schedules, the old rows stay on screen as if they were still current. If the user has no upcoming live courses at all, the screen stays blank with no explanation. When the total is an exact multiple of the page size, every scroll near the bottom re-requests the same empty page. The list should clear stale rows, tell the user when there is nothing scheduled or nothing further, and stop asking until the next refresh.

Today the success callback in loadSchedules only acts when `data != null && data.size()>0`. Its own comment says a null or empty page leaves the rows, the tracking lists and pageIndex as they were. That is reasonable for a later page. For a first page it is wrong. `onRefresh` sets pageIndex to 1, and loadSchedules clears loadedDates and loadedSchedules before requesting. When the refreshed result is empty, the adapter still holds every row from before the refresh. The user sees courses that the server no longer reports, and the tracking lists no longer match those rows. On the very first load with nothing scheduled, no adapter is ever created, and the screen just stays empty with no word about why.

The scroll listener has the second weakness. It only asks for another page when `loadedSchedules.size() % pageSize == 0`. Its comment admits that when the total is an exact multiple and nothing is left, the request returns empty and pageIndex is not advanced. After that nothing records that the end was reached. The size is still a multiple of 20 and pageIndex still points at the empty page, so every downward scroll near the end fires the same request again. Each one flashes the refresh indicator through setRefreshing.

Take 40 schedules on the server. Pages 1 and 2 come back full, and loadedSchedules.size() is 40. Scrolling down requests page 3, which returns an empty list. pageIndex stays at 3 and loadingMore goes back to false. The next scroll near the bottom passes the check again and requests page 3 once more, with no limit. With the change, that empty page 3 sets a flag. The user gets "没有更多直播课了" once, and further scrolling makes no request until a refresh. In the second example, a refresh returns an empty list. Today the previous rows remain. With the change, the rows are replaced with an empty list and the user sees "暂无直播课预告".

I want a boolean field, noMoreData, that the success callback sets whenever a page comes back null or empty. The scroll listener checks `!noMoreData` next to `!loadingMore`. onRefresh clears the flag along with resetting pageIndex, because a refresh may bring in new schedules. The initial load relies on the field's default of false.

I keep the modulo check rather than replacing it. A short page already stops paging correctly through that check, and loadedSchedules' documented role is to drive it. Moving short-page detection into the flag as well would duplicate that logic and make the loadedSchedules comment false. The flag only covers the case the modulo check cannot see, an empty page after full ones.

In the empty branch I use pageIndex to tell the two situations apart, because pageIndex is only advanced after a non-empty page. If it is 1, this was an initial load or a refresh. I clear the rows with `adapter.setItems(new ArrayList<ListItem>())` when the adapter exists, then show the "nothing scheduled" message. If the adapter is null, there are no rows to clear and only the message matters. If pageIndex is above 1, the user was paging, so the rows stay and only the "no more" message appears. Both messages go through showMessage with the same CharSequence cast the file already uses for the error text.

Edge cases: the error callback does not touch the flag. A network failure is not the end of the list, so the next scroll may retry as before. A null `data` is treated like an empty list, as the current condition already groups them. If the user refreshes while a page is in flight, onRefresh unsubscribes first, so a stale empty result cannot set the flag after it was cleared. I update the comments in the callback, in the scroll listener and on onRefresh so they describe the new behaviour.

A test should pin down three things. First, an empty page after two full ones sets the flag, and a further scroll produces no request. Second, an empty first page after a populated list leaves the adapter with zero items and shows the "nothing scheduled" text. Third, a refresh that follows a detected end allows paging again. It should also check that a failed request leaves paging enabled.

@@ -54,6 +54,11 @@
      * callbacks clear it.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page comes back empty, so the scroll listener stops requesting the same page
+     * again; onRefresh clears it.
+     */
+    private boolean noMoreData;
     private int pageSize=20;
     /**
      * One-based number of the next page to request; advanced only after a non-empty page arrives
@@ -83,11 +88,11 @@
                 int lastVisible = manager.findLastVisibleItemPosition();
                 int itemCount = adapter.getItemCount();
                 // load the next page near the end, unless the last page came back short
-                if (dy > 0 && lastVisible >= itemCount - 5 && !loadingMore) {
+                if (dy > 0 && lastVisible >= itemCount - 5 && !loadingMore && !noMoreData) {
                     // A previous page that came back full means more may follow: with pageSize 20,
                     // 40 loaded schedules allow a third request while 47 do not. When the total is
-                    // an exact multiple and nothing is left, the request returns empty and
-                    // pageIndex is not advanced.
+                    // an exact multiple and nothing is left, the request returns empty, pageIndex
+                    // is not advanced and noMoreData stops further requests until a refresh.
                     if (loadedSchedules.size() % pageSize == 0) {
                         loadingMore = true;
                         loadSchedules();
@@ -144,8 +149,9 @@
                     public void call(List<LiveCourseSchedules> data) {
                         loadingMore = false;
                         setRefreshing(false);
-                        // A null or empty page leaves the rows, the tracking lists and pageIndex
-                        // as they were.
+                        // A null or empty page marks the end of the list: a first page clears the
+                        // rows, a later one leaves the rows, the tracking lists and pageIndex as
+                        // they were; either way the user is told.
                         if (data != null && data.size()>0) {
                             loadedSchedules.addAll(data);
                             List<ListItem> items = new ArrayList<>();
@@ -190,6 +196,17 @@
                                 adapter.appendItems(items);
                             }
                             pageIndex++;
+                        } else {
+                            noMoreData = true;
+                            if (pageIndex == 1) {
+                                // Nothing scheduled: drop rows left over from before a refresh.
+                                if (adapter != null) {
+                                    adapter.setItems(new ArrayList<ListItem>());
+                                }
+                                showMessage((CharSequence) "暂无直播课预告");
+                            } else {
+                                showMessage((CharSequence) "没有更多直播课了");
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -231,13 +248,15 @@
 
     /**
      * Cancels any load in flight so its result cannot mix into the new first page, and sets
-     * loadingMore so the scroll listener starts no other load until this one ends.
+     * loadingMore so the scroll listener starts no other load until this one ends. It also clears
+     * noMoreData, since the refreshed list may have further pages.
      */
     @Override public void onRefresh() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
         loadingMore = true;
+        noMoreData = false;
         pageIndex = 1;
         loadSchedules();
     }
